On the upload screens, the preview frame for each selected video is decoded while its row is being bound, on the main thread. Every time a video row is bound, the list cannot scroll or respond until that decode finishes, and selecting several videos multiplies the wait.

Video rows should bind without waiting for the decode, and the preview should appear once it is ready. A reused row must never end up showing the preview of a video it no longer holds. A video that cannot be decoded should still show an empty image, and picture rows should load as they do now.

The video branch of `convert` calls `ThumbnailUtils.createVideoThumbnail` directly and hands the result to `image.setImageBitmap`. Binding happens on the main thread, so opening the file and extracting a frame takes place between two frames of the list. `MICRO_KIND` keeps the resulting bitmap small, but the video still has to be opened and a frame decoded first. The picture branch just above passes its path to `GlideUtils.loaderImage`, so only videos have this inline decode.

The decode therefore has to move to a background thread, with only the final `setImageBitmap` on the main one. One tempting alternative is to send video paths through `GlideUtils.loaderImage` too. I don't want to rely on that: whether the helper copes with video files would still have to be checked, and it could change the frame or the size people see. Keeping `createVideoThumbnail` with the same path and the same kind gives the same preview, only later. An `AsyncTask` fits well, because it delivers its result on the main thread and can be cancelled, and its default executor runs one decode at a time, so a handful of videos don't compete for the decoder.

Going asynchronous brings in a problem the inline call cannot have: a row's `ImageView` may be reused before its decode finishes. So each image needs to remember its pending task, and every new bind of a picture or video row has to cancel that task before anything else. The cancel belongs ahead of the file type check, because a row moving from a video to a picture is just as exposed as one moving between two videos. Cancelling and delivering both happen on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot slip through. I keep the task under a keyed tag, using `R.id.image` as the key, because the plain view tag is probably where the image loader stores its own request for the same view.

Take an image that was bound to `/sdcard/a.mp4` and is then bound to `/sdcard/b.mp4`. Today the first bind blocks until the frame of `a.mp4` is set, and the second blocks again for `b.mp4`. With the change, the first bind blanks the image, queues a decode and returns. The second cancels that decode, blanks the image and queues `b.mp4`. If `a.mp4` is already being decoded, the work runs to its end, but its bitmap is dropped and only the frame of `b.mp4` arrives.

Blanking the image first matters, since otherwise a reused row would show the previous item's preview until the new one is ready. The cost is a short empty moment whenever a video row is bound again, which I accept in exchange for a list that keeps moving. When a file can't be decoded, `createVideoThumbnail` returns null and `setImageBitmap(null)` leaves the image empty, which is the same end state as now.

Rows that scroll away should not keep decodes queued, so I also cancel in `onViewRecycled`, limited to `ITEM_TYPE_PIC_VIDEO` because the add button row has no preview to cancel. The screens that build this adapter can close while a decode is running, so the task holds its `ImageView` through a `WeakReference` and does not keep the closed screen's views alive. The constructor is untouched, so those screens need no change.

A test should pin down that binding a video row returns with the image empty and that the frame appears once the task completes. It should also bind one holder to a video and then to a picture before the decode ends, and check that the video frame never lands. A recycled holder with a pending decode and an undecodable file are worth a case each.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.tj.shz.ui.baoliao.bean.MyFile;
 import com.tj.shz.utils.GlideUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UploadBaoLiaoPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
@@ -36,6 +38,8 @@
         if (helper.getItemViewType() == MyFile.ITEM_TYPE_PIC_VIDEO) {
             ImageView image = helper.getView(R.id.image);
             ImageView iv_play_flag = helper.getView(R.id.iv_play_flag);
+            // The row may be reused while the thumbnail of its previous video is still decoding.
+            cancelThumbnail(image);
             // Stores this row's tvBar TextView on the item itself, so the MyFile keeps a reference
             // to a view of its current row.
             item.setTvBar((TextView) helper.getView(R.id.tvBar));
@@ -45,10 +49,49 @@
                 GlideUtils.loaderImage(mContext, item.getAbsolutePath(), image);
             } else if (item.getFileType() == 3) {
                 iv_play_flag.setVisibility(View.VISIBLE);
-                // Decodes the thumbnail synchronously on every bind at MICRO_KIND size.
-                // createVideoThumbnail returns null when decoding fails, which leaves the image
-                // empty.
-                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(item.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                // The image stays empty until the thumbnail has been decoded in the background.
+                image.setImageBitmap(null);
+                VideoThumbnailTask task = new VideoThumbnailTask(image);
+                image.setTag(R.id.image, task);
+                task.execute(item.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == MyFile.ITEM_TYPE_PIC_VIDEO) {
+            cancelThumbnail((ImageView) holder.getView(R.id.image));
+        }
+    }
+
+    private void cancelThumbnail(ImageView image) {
+        VideoThumbnailTask task = (VideoThumbnailTask) image.getTag(R.id.image);
+        if (task != null) {
+            task.cancel(false);
+            image.setTag(R.id.image, null);
+        }
+    }
+
+    // Decodes a video thumbnail at MICRO_KIND size. createVideoThumbnail returns null when decoding
+    // fails, which leaves the image empty.
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+
+        VideoThumbnailTask(ImageView image) {
+            imageRef = new WeakReference<>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap videoThumbnail) {
+            ImageView image = imageRef.get();
+            if (image != null) {
                 image.setImageBitmap(videoThumbnail);
             }
         }
